A sponsor club can only be selected for one payment method at a time. Someone who wants the same club everywhere needs one request per OK card plus one for the device, and the caller has to put those results together itself. Please let callers of this component select one sponsor club for all OK cards and the device in a single request. One payment method failing must not keep the rest from being tried. The request should succeed only if every selection did, and its error should be marked handled only if every failure was already handled. Existing lists and single selections stay as they are.

The component can list every sponsor club entry, but it can only write to one of them. selectPaymentMethodSponsorClub takes a single SponsorClubType and a sponsorClubId, so choosing one club everywhere is left to the caller. That caller has to obtain the entries, start one selection for each, wait for every Promise and decide what a mixed outcome means. This class already knows which payment methods count, so the combined operation belongs here.

The first thing the operation needs is the set of OK cards. At present the fetching and sorting sit inside getShallowPaymentMethodSponsorClub, which wraps each card in a ShallowPaymentMethodSponsorClub and needs a deviceSponsorClubId. To select a club I need neither the wrapper nor the device's current id. I therefore split the function after the sort: getSortedOkCards returns the cards, or null when the payment methods cannot be fetched, and getShallowPaymentMethodSponsorClub starts from that result.

The alternative is to call getShallowPaymentMethodSponsorClub with a dummy device id and read the type back out of each entry. That would pass a meaningless number into a function whose result is meant for display. Fetching and filtering the payment methods a second time in the new method would be worse, because two copies of the rule for what counts as an OK card could drift apart.

The split does not change the lists. With cards named "beta" and "Alpha" and a deviceSponsorClubId of 3, the present function gives Alpha, beta and then the device entry with 3. Under the new lines getSortedOkCards returns Alpha and beta, and the shallow function wraps them and adds the device entry with 3 as before. If the fetch fails, getSortedOkCards returns null and the shallow function passes that null on, so its callers still see the same signal.

For the writes I reuse selectPaymentMethodSponsorClub and wait for each result in turn. It already rejects with SponsorClubError.unknown() and copies isHandled from the underlying error, and that flag is what I need to combine the outcomes. I could call the card and device components directly, but then the choice between them and the translation of errors would exist twice. The cast of errorOrNull to HandleableException relies on that rejection type, so I note the dependency in the comment beside it.

The order of the writes matters. The observing method rebuilds the whole list, cards included, each time the device's sponsor club id is notified. If the device were written first, an observer could receive a list in which the cards still carry their old clubs. Writing the device last means that the cards have been attempted before the device selection can trigger such a rebuild. I record this in the comment at the observer too, because the dependency is easy to miss from either side.

A notification for a device that already has the chosen club is a separate matter. Whether deviceComponent emits again for an unchanged id still has to be checked, and if it does not, observers probably keep their old list until the next notification. The same would hold for a single card selection today, so I do not try to solve it here.

One failed write should not prevent the others. There is no rollback, so stopping at the first failure would leave the later payment methods untouched for no benefit, and the person would have to start over for all of them. I collect the errors and continue. A retry with the same id simply selects the same club again on the methods that already have it, which ought to be harmless. I also leave out a check that skips cards already on the club, since it would rest on how fresh the fetched card data is.

Reporting needs a little care, because the Promise can carry only one error. Take id 7 where Alpha succeeds, beta fails with isHandled true and the device fails with isHandled false. Returning the first error would give beta's, and a caller that ignores handled errors would never learn about the device failure. The new lines prefer the first error whose isHandled is false, so the device's error is returned. Only when every collected error is handled does a handled one come back.

If the payment methods cannot be fetched at all, I select nothing, not even on the device, and reject with an unknown error whose isHandled is false. Changing only the device would be a surprising answer to a request that covers all payment methods. Having no OK cards is a different case: getSortedOkCards returns an empty list, so the device alone is selected and the request can succeed.

Compatibility is straightforward. The generated factory constructs the component with just its dependencies argument, so the constructor stays as it is. The new method is public on the class and is not an override, because SponsorClubServiceProviderInterface is declared elsewhere and other implementations may exist. Code that holds only the interface type therefore cannot reach the method yet, and adding it there would be a separate step. The header comment describes the class's requests, helpers and error flags, so it has to mention the combined request as well.

Tests should pin the order of the requests: with "beta" and "Alpha" they go to Alpha, beta and the device, all with the same id. A failing first card must still be followed by the remaining selections, and the Promise must reject exactly once, after the last of them. The handled flag deserves a mixed case and an all-handled case. Two more cases cover a failed fetch, which must cause no selection, and an empty set of cards, which must select only on the device. A check that the list for those two cards still reads Alpha, beta, device protects the split.

@@ -1,10 +1,12 @@
 /*
  * Combines the OK-card payment methods and the device's sponsor club id into one list of sponsor
  * club entries, and sends select or remove requests either to the card component or to the device
- * component, based on the entry's type. Each public method starts its work in async and returns a
- * Promise at once, settling it later. The list-building methods share one private helper. Every
- * failure is replaced by SponsorClubError.unknown(): list failures are marked unhandled, and
- * update failures keep the original error's isHandled flag.
+ * component, based on the entry's type. One sponsor club can also be selected for all entries in a
+ * single request. Each public method starts its work in async and returns a Promise at once,
+ * settling it later. The list-building methods share one private helper, which gets its cards from
+ * another. Every failure is replaced by SponsorClubError.unknown(): list failures are marked
+ * unhandled, and update failures keep the original error's isHandled flag. When several updates of
+ * one request fail, an unhandled error is preferred over a handled one.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -30,10 +32,9 @@
 
     /**
      * Returns null only when fetching payment methods fails. Otherwise it returns the OK cards
-     * sorted by name, followed by one device entry, so the list is never empty; cards named "beta"
-     * and "Alpha" give Alpha, beta, device.
+     * sorted by name, which is an empty list when there are none.
      */
-    private suspend fun getShallowPaymentMethodSponsorClub(deviceSponsorClubId: Int): List<ShallowPaymentMethodSponsorClub>? {
+    private suspend fun getSortedOkCards(): List<OkCard>? {
         val paymentMethods =
             dependencies.paymentMethodComponent.allPaymentMethods().waitForResult()
         val unwrappedPaymentMethods = paymentMethods.valueOrNull ?: return null
@@ -46,6 +47,16 @@
         }
         // Lowercasing with the default locale makes the sort case-insensitive.
         cards.sortBy { it.name.lowercase(Locale.getDefault()) }
+        return cards
+    }
+
+    /**
+     * Returns null only when fetching payment methods fails. Otherwise it returns the OK cards
+     * sorted by name, followed by one device entry, so the list is never empty; cards named "beta"
+     * and "Alpha" give Alpha, beta, device.
+     */
+    private suspend fun getShallowPaymentMethodSponsorClub(deviceSponsorClubId: Int): List<ShallowPaymentMethodSponsorClub>? {
+        val cards = getSortedOkCards() ?: return null
 
         val shallowCards = mutableListOf<ShallowPaymentMethodSponsorClub>()
         cards.forEach {
@@ -71,7 +82,8 @@
 
         async {
             // Each device sponsor club id notification rebuilds the whole list, so card data is
-            // fetched again every time.
+            // fetched again every time. Selecting for all payment methods writes the device last
+            // so that this rebuild comes after the card updates.
             dependencies.deviceComponent.observeSponsorClubId(key).onNotification(dispatcher, {
                 // A null id becomes 0 before the list is built.
                 val payload = getShallowPaymentMethodSponsorClub(it as Int? ?: 0)
@@ -128,6 +140,41 @@
         return promise
     }
 
+    /**
+     * Selects the sponsor club on every OK card and then on the device. A failing payment method
+     * does not stop the remaining ones, but the promise only succeeds when all of them do. Nothing
+     * is selected when fetching payment methods fails.
+     */
+    fun selectSponsorClubForAllPaymentMethods(sponsorClubId: Int): Promise<Unit, Throwable, Any?> {
+        val promise = Promise<Unit, Throwable, Any?>()
+
+        async {
+            val cards = getSortedOkCards()
+            if (cards == null) {
+                val error: HandleableException = SponsorClubError.unknown()
+                error.isHandled = false
+                promise.returnError(error)
+            } else {
+                val paymentMethods = mutableListOf<SponsorClubType>()
+                cards.forEach { paymentMethods.add(SponsorClubType.okCard(it)) }
+                // The device comes last, because its notification makes observers rebuild the list.
+                paymentMethods.add(SponsorClubType.device)
+
+                val errors = mutableListOf<HandleableException>()
+                paymentMethods.forEach { paymentMethod ->
+                    val error = selectPaymentMethodSponsorClub(paymentMethod, sponsorClubId)
+                        .waitForResult().errorOrNull as HandleableException?
+                    if (error != null) errors.add(error)
+                }
+                // A handled error must not hide one that the caller still has to handle.
+                val error = errors.firstOrNull { !it.isHandled } ?: errors.firstOrNull()
+                if (error != null) promise.returnError(error) else promise.returnValue(Unit)
+            }
+        }
+
+        return promise
+    }
+
     override fun selectPaymentMethodSponsorClub(
         paymentMethod: SponsorClubType,
         sponsorClubId: Int
@@ -146,7 +193,8 @@
                     .selectSponsorClub(sponsorClubId).waitForResult().errorOrNull as SponsorClubError?
             }
             // A non-null error from either branch rejects with SponsorClubError.unknown(), which
-            // keeps that error's isHandled value.
+            // keeps that error's isHandled value. Selecting for all payment methods depends on
+            // both the HandleableException type and this flag.
             if (payload != null) {
                 val error: HandleableException = SponsorClubError.unknown()
                 error.isHandled = payload.isHandled
